Code that needs this fragment's injected dependencies has no safe moment to run at attach. Injection happens once inside the base class, nothing announces when it has finished, and the attach callback is final, so a subclass cannot add a step after it. Anything set up earlier would find the dependencies unset.

Let callers hand over work at any time. It should run in registration order as soon as injection is complete, or straight away if that has already happened, and each piece should run only once. Callers must also be able to withdraw work that is still waiting. Fragments that register nothing must attach as they do today.

Injection today is a private affair of the base class. injectFragment sets injected to true, fetches the injector from generatedComponent and assigns the analytics field on the CartOverviewCouponsFragment. Then the method ends. No call follows the assignment, so nobody outside the method learns that the field has just become usable. CartOverviewCouponsFragment extends this base through its no-argument constructor, so it is the natural first user of such a signal.

The usual Android answer would be to override the attach callback, call super and continue from there. That is closed here: onAttach(Activity) is declared final, and its Context counterpart is probably final for the same reason. A subclass can still use a later lifecycle method, but then it has to know which one is late enough. An outside party, such as a parent that creates the fragment and wants to configure something that depends on analytics, has no comparable place at all.

One tempting shortcut is to let callers read the public injected field and decide for themselves. That does not hold up, because the field becomes true before the injector is fetched and before analytics is assigned. Code that happens to run while the component is being built would see true and still find the dependency missing. Moving that assignment later would alter how the guard behaves if injection is re-entered, so I leave it where it is and keep a separate private flag for the moment I care about.

I also considered a protected empty method that subclasses override. It is smaller, but it serves only subclasses, and gives a single slot per class. A queue of Runnable objects serves the fragment itself and whoever creates it, and it answers the late caller too: if injection is already over, the action simply runs on the spot. So runWhenInjected either runs the action or stores it, depending on injectionActionsRun, and injectFragment works through the stored ones right after analytics is assigned.

Take a fragment whose creator wants to run action A and then action B against analytics before it is attached. Under the present lines there is nothing to give them to; running A at once reads a field that injectFragment has not assigned yet. With the new lines both go into pendingActions. On attach the analytics assignment happens first, then A runs, then B, and the queue is empty. If action C is registered later, injectionActionsRun is true and C runs inside the call to runWhenInjected.

The awkward case is an action that registers another one while the queue is being worked through. If the flag went up before the loop, the new action would run immediately and jump ahead of those still waiting. I therefore set injectionActionsRun only after the loop. With A and B waiting, and A registering D, D joins the end and the order is A, B, D. Polling one element at a time, rather than iterating, also means that adding to the ArrayDeque in the middle is harmless.

Repeated attach callbacks need no extra guard. The call to runPendingActions sits next to the assignment, under the same injected check that already stops a second injection, so a second pass reaches neither. The comment there speaks only of injecting twice, so I extend it to cover the waiting actions. Each action also leaves the queue before it runs, so it cannot be run again from there.

Withdrawal matters because the registrant may live for less time than the fragment. cancelWhenInjected removes the first equal Runnable from the queue and returns whether it found one. With A and B waiting, cancelling B returns true and only A runs; cancelling B again returns false, as does cancelling anything that has already run. If the same object is registered twice, one cancel removes one registration, which seems the least surprising reading.

An action that throws is not caught. The exception leaves injectFragment, and so the attach in progress, just as a failure while obtaining analytics would. Actions behind it stay in the queue and the flag stays false, which I accept because the attach has failed by then. Neither the queue nor the flag is synchronized: fragment callbacks belong to the main thread, and the documentation of the new methods asks for that thread. The lock field guards creation of the component manager, and I see no reason to widen its role.

For a fragment with no registrations, the loop body never runs and only a private flag changes, so the injection itself is as before. Tests should pin down that a waiting action sees analytics set, that A, B and a nested D run in that order, that a late action runs before runWhenInjected returns, that a second attach callback runs nothing again, and that a cancelled action never runs. The header comment describes what the class does on attach, so it gains a sentence about waiting work as well.

@@ -3,7 +3,8 @@
  * attach it creates a wrapped context once, checks that a reattach uses the same activity, and
  * injects dependencies once. getContext and the layout inflater then hand out that wrapper, so
  * anything resolved from them reaches the fragment's component. The component manager is created
- * lazily under a lock and shared by all later calls.
+ * lazily under a lock and shared by all later calls. Work that needs the injected dependencies can
+ * be handed to runWhenInjected at any time; it waits until injection is complete.
  */
 package app.coupons;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.renneno.ecommerce.analytics.Analytics;
 import com.renneno.ecommerce.ui.modules.cart.overview.coupons.CartOverviewCouponsFragment;
@@ -37,6 +41,15 @@
     public boolean isHiltContextValid = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions that wait for injection, in the order in which they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the dependencies are injected and all waiting actions have run. The injected flag
+     * cannot serve for this, because it is set before the dependencies are filled in.
+     */
+    private boolean injectionActionsRun = false;
 
     @Override
     public final Object generatedComponent() {
@@ -55,6 +68,27 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are injected. Before that the action
+     * waits, and waiting actions run in registration order during attach. Afterwards it runs at
+     * once, inside this call. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActionsRun) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for injection. Returns false if it is not waiting, for
+     * example because it has already run. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     @Override
@@ -82,10 +116,22 @@
             injected = true;
             // Assumes this instance is a CartOverviewCouponsFragment and fills its analytics field
             // from the application component. The injected flag keeps repeated attach callbacks
-            // from injecting twice.
+            // from injecting twice and from running the waiting actions twice.
             CartOverviewCouponsFragmentInjector injector = (CartOverviewCouponsFragmentInjector) generatedComponent();
             ((CartOverviewCouponsFragment) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+            runPendingActions();
         }
+    }
+
+    private void runPendingActions() {
+        // An action may register another one. The flag is set only after the loop, so the new action
+        // joins the end of the queue instead of overtaking those that still wait.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionActionsRun = true;
     }
 
     @Override
